When a pull-to-refresh and a retry overlap on the parental-leave screen, the load that finishes last wins, even if it started first. A late refresh failure can replace a page the retry already loaded. The screen should follow only the most recently started load.

Each call to loadPage starts its own onIo block, and every block writes its loading states into the same screen state. Nothing there records which load started last, so the order of completion decides what the user sees. The branch for first load and retry also copies only pageContent, so a retry started during a refresh leaves isPullToRefresh at true until the refresh itself ends.

Suppose the screen shows an error, the user pulls to refresh, and then taps retry while that refresh is still running. At present the retry sets pageContent to loading while isPullToRefresh stays true. If the retry returns a page and the refresh then fails, the refresh's error becomes the new pageContent and the good page disappears. With the new lines the refresh has loadId 2 and the retry has loadId 3, assuming the first load is the only earlier one. The retry sets isPullToRefresh to false, its page is shown, and the late error finds that 2 differs from latestLoadId, so the state is returned as it is.

I take the number before entering onIo, so that it follows the order of the calls and not the order in which IO threads pick up the work. The comparison has to happen when a state is applied, because a load can become outdated at any point while it runs. Cancelling the previous job is the obvious alternative, but it depends on how onIo and withLcenState treat cancellation, which I would still have to check, and a cancelled refresh could leave its indicator on. An AtomicInteger is enough, since the value is probably written on the main thread and read from IO work.

Once an outdated refresh is ignored, it can no longer clear its own indicator, which is why the retry branch must now reset isPullToRefresh. One consequence is deliberate: if a pull-to-refresh starts during the first load, the first load's result is dropped and the refresh decides the outcome, even when it fails. The outdated request still runs to its end, and only its effect on the screen is discarded. A test should hold a refresh open, complete a retry with a page, then fail the refresh, and check that the page remains and isPullToRefresh is false. A single load, such as the one an existing test starts through onViewFirstCreated, always carries the latest number and behaves as it does today.

@@ -8,6 +8,7 @@
 package ru.melrovio.team.feature.parental.leave.app.presentation
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +31,11 @@
 ) {
 
     val uiStateFlow: StateFlow<ParentalLeaveUiState> = initUiState(uiStateFactory, dispatchers.mainImmediate)
+
+    /**
+     * Number of the most recently started load. Only that load may change the screen state.
+     */
+    private val latestLoadId = AtomicInteger()
 
     init {
         // A missing argument, or an id that getFromIdOrNull does not match, falls back to
@@ -104,13 +110,18 @@
     }
 
     private fun loadPage(isFullRefresh: Boolean) {
+        // Taken before switching to IO, so the numbers follow the order of the calls.
+        val loadId = latestLoadId.incrementAndGet()
         onIo {
             // Worked case for pull-to-refresh: a loading state sets isPullToRefresh to true and
             // keeps the previous pageContent; the next non-loading state sets it back to false and
-            // becomes the new pageContent.
+            // becomes the new pageContent, unless a newer load has started meanwhile.
             withLcenState(
                 { current, loadingState ->
-                    if (isFullRefresh) {
+                    if (loadId != latestLoadId.get()) {
+                        // A newer load owns the screen, so a late result must not overwrite it.
+                        current
+                    } else if (isFullRefresh) {
                         // On pull-to-refresh the previous content stays visible while loading
                         current.copy(
                             isPullToRefresh = loadingState.isLoading,
@@ -119,7 +130,11 @@
                     } else {
                         // On first load or retry, the loading state replaces the content outright,
                         // so any earlier page is hidden while loading.
-                        current.copy(pageContent = loadingState)
+                        // An outdated refresh can no longer clear its indicator, so it is reset here.
+                        current.copy(
+                            isPullToRefresh = false,
+                            pageContent = loadingState,
+                        )
                     }
                 }
             ) {
